The search history can only be handled as one mixed list. Listing, clearing and the "is there any history" check always cover every row, media and staff alike. A screen that shows media history apart from staff history cannot page through one kind, clear one kind, or tell whether one kind is empty.

I want each of these three operations to optionally accept a record type. "media" should select the media rows, any other type the staff rows, and no type all rows. Existing calls that pass no type must behave exactly as they do now.

Today searchToJson takes a paging key and always runs one statement: select every column from fun_search, newest operation_time first, with two LIMIT placeholders. clearRecords runs an unconditional delete on fun_search. hasRecords counts every row and returns true when the count is above zero. None of them can look at the type column, so a caller that wants only media rows has to fetch the whole page and filter the JSON itself. That also breaks paging, because "[0,20]" then means twenty mixed rows, of which perhaps three are media. For clearing and counting there is no workaround at all short of deleting row by row.

The table already carries what is needed. As far as I can tell, the insert path only ever writes "media" or "staff" into the type column. So a plain "where type=?" is enough, and no schema or stored-format change is involved. That matters, because existing databases on devices keep working untouched.

I will keep every existing entry point with its current signature and give each an overload that takes a type. The one-argument searchToJson, the no-argument clearRecords and the no-argument hasRecords each delegate to the new form with a null type. WebDataManager calls searchToJson("[0,20]"), clearRecords() and hasRecords(), and those calls must compile and return what they return now. Delegating with null and treating null as "no filter" guarantees that, as long as the unfiltered path builds the same SQL and binds the same arguments as before.

The type needs one consistent reading. I will put it in a small private normalizeType helper so the three methods cannot drift apart. A null or blank type means no filter. Exactly "media" means media rows. Anything else means staff rows, which is probably how deleteRecord already reads its type argument, so a caller who passes the same string to both sees the same split. I thought about matching the given string literally against the column instead. But then "foo" would silently select nothing in one method while deleteRecord treats it as staff, which is worse. I also considered trimming the type before comparing with "media". I will leave it as an exact comparison, again to stay in line with how the class already compares it. To spare callers the string literals, I will expose the two column values as public constants next to the fields. They only name values the table already holds.

searchToJson currently mixes two jobs: turning the paging key into LIMIT arguments, and running and wrapping the query. I will move the key parsing unchanged into a private toLimitArgs helper. It keeps the same steps: trim, fall back to offset 0 and limit -1 for a null or blank key, parse with fastjson, and turn elements into strings with nulls kept as null. The two-argument searchToJson then only decides the SQL and the bound arguments. Without a type, it is the same string as today, "select * from fun_search order by operation_time desc limit ?,?", with the limit arguments passed as they are. With a type, it adds "where type=?" before the order clause. Because that placeholder comes first, the type value has to be bound first, so I build a new array one longer than the limit arguments, put the type at index 0 and copy the limit arguments after it. The comment in the parsing code that said every row is returned "newest first" moves into the helper. There the ordering no longer belongs, so it just says every row is returned.

Two worked cases show the difference. For searchToJson("[0,20]") today, the key parses to 0 and 20, the bound arguments are "0" and "20", and the result is up to twenty rows of either type wrapped as {"items":[...]}. Under the new code the same call goes through searchToJson("[0,20]", null), normalizeType gives null, and the SQL and the arguments "0" and "20" are identical, so the result is too. For searchToJson("[0,20]", "staff"), the SQL carries "where type=?" and the arguments are "staff", "0", "20". The result is up to twenty staff rows, newest first. A media row from a minute ago no longer takes one of the twenty slots.

For a null key with a type, for example searchToJson(null, "media"), the limit arguments fall back to "0" and "-1", so the bound arguments are "media", "0", "-1": every media row with no upper bound, matching what a null key already means for the whole table.

The select list stays "select *". That matters because queryRecords reads cursor columns by position to pick the action_type and action_data, and a narrower projection would shift those positions. Adding a where clause leaves the column set alone, so queryRecords needs no change at all.

For counting, I will add a countRecords(type) that returns the number of matching rows and 0 when the query fails. hasRecords(type) becomes countRecords(type) > 0, and hasRecords() becomes hasRecords(null). The documented contract of hasRecords holds: true only when the count is above zero, false on a failed query, since a failure now shows up as 0. With a table holding two staff rows and no media rows, hasRecords() is true, hasRecords("staff") is true, hasRecords("media") is false and countRecords("media") is 0. Exposing the count itself costs nothing extra and lets a caller show how many entries of each kind exist without fetching them. The cursor is closed in a finally block as before.

clearRecords(type) uses the same split: no type keeps the unconditional "delete from fun_search", and a type runs "delete from fun_search where type=?" with the normalized value. It uses the same execSQL form with a String array that deleteRecord already relies on. Exceptions are caught and printed as everywhere else in the class. Clearing media rows leaves staff rows and their ucs_status untouched, so a later getPendingUploads still reports whatever staff rows were pending.

Malformed keys behave as they do now. A key with three elements already binds more arguments than there are placeholders, queryRecords catches the resulting exception and the caller gets an empty items array. With a type the mismatch is still one too many, so the outcome is the same. A key that fastjson cannot parse still throws out of searchToJson as before, since the parsing step is moved rather than wrapped.

Nothing in the Volley side of the class changes: add, start, cancelAll and the finish listener keep their behaviour. The new methods are static helpers like the existing ones.

A test should pin down several things. The one-argument searchToJson and the typed call with null produce identical output on a mixed table. A typed listing never contains a row of the other type and still honours offset and limit within that type. Passing an unknown type selects staff rows. clearRecords("media") followed by hasRecords("media") gives false while hasRecords("staff") stays true, and clearRecords() still empties everything. It should also check that a blank type such as "  " behaves like null for all three operations.

@@ -5,7 +5,8 @@
  * wait. The finish listener registered in the constructor releases the waiting ones. start must be
  * called to launch the cache dispatcher and the network dispatchers that drain these queues. The
  * static helpers record searched media or staff, list them newest first, track which rows still
- * need reporting through ucs_status, and delete or count rows.
+ * need reporting through ucs_status, and delete or count rows. Listing, clearing and counting can
+ * be narrowed to the media or the staff rows by passing a type.
  */
 package unnamed;
 
@@ -44,38 +45,38 @@
 	private final DiskBasedCache cache;
 	private final Network network;
 
+	/** Value of the type column for rows recorded from a media search. */
+	public static final String TYPE_MEDIA = "media";
+	/** Value of the type column for rows recorded from a staff search. */
+	public static final String TYPE_STAFF = "staff";
+
 	// The key is a JSON array holding the LIMIT arguments; without one the first page is queried.
 	public static String searchToJson(String key) {
-		Object[] args = null;
-		if (key == null) {
-			args = null;
+		return searchToJson(key, null);
+	}
+
+	/**
+	 * Lists the rows of one type, newest first, paged by the key as searchToJson(String) pages
+	 * every row. A null or blank type keeps every row, "media" keeps the media rows and any other
+	 * type keeps the staff rows.
+	 */
+	public static String searchToJson(String key, String type) {
+		String rowType = normalizeType(type);
+		String[] limitArgs = toLimitArgs(key);
+		String sql = null;
+		String[] selectionArgs = null;
+		if (rowType == null) {
+			sql = "select * from fun_search order by " + "operation_time desc limit ?,?";
+			selectionArgs = limitArgs;
 		} else {
-			String stripKey = key.trim();
-			if (stripKey.length() == 0) {
-				args = null;
-			} else {
-				// The key is parsed with fastjson, so "[10,20]" gives the arguments "10" and "20":
-				// skip 10 rows and return at most 20.
-				List<Object> list = JSON.parseArray(stripKey, Object.class);
-				args = list.toArray(new Object[list.size()]);
-			}
-		}
-		String[] selectionArgs = null;
-		if (args == null) {
-			// Offset 0 with limit -1, which SQLite treats as no upper bound, so every row is
-			// returned, newest first.
-			selectionArgs = new String[] { "0", "-1" };
-		} else {
-			selectionArgs = new String[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// Null elements stay null and other values go through toString, so the number 20
-				// becomes "20".
-				selectionArgs[i] = args[i] == null ? null : args[i].toString();
-			}
-		}
-		JSONArray jsonArray = queryRecords(
-				"select * from fun_search order by " + "operation_time desc limit ?,?",
-				selectionArgs);
+			// The type placeholder comes before the LIMIT ones, so its value is bound first.
+			sql = "select * from fun_search where type=? order by "
+					+ "operation_time desc limit ?,?";
+			selectionArgs = new String[limitArgs.length + 1];
+			selectionArgs[0] = rowType;
+			System.arraycopy(limitArgs, 0, selectionArgs, 1, limitArgs.length);
+		}
+		JSONArray jsonArray = queryRecords(sql, selectionArgs);
 		JSONObject result = new JSONObject();
 		try {
 			// Rows are returned wrapped as {"items":[...]} in string form.
@@ -175,6 +176,40 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Turns the paging key of searchToJson into the LIMIT arguments.
+	 */
+	private static String[] toLimitArgs(String key) {
+		Object[] args = null;
+		if (key == null) {
+			args = null;
+		} else {
+			String stripKey = key.trim();
+			if (stripKey.length() == 0) {
+				args = null;
+			} else {
+				// The key is parsed with fastjson, so "[10,20]" gives the arguments "10" and "20":
+				// skip 10 rows and return at most 20.
+				List<Object> list = JSON.parseArray(stripKey, Object.class);
+				args = list.toArray(new Object[list.size()]);
+			}
+		}
+		String[] selectionArgs = null;
+		if (args == null) {
+			// Offset 0 with limit -1, which SQLite treats as no upper bound, so every row is
+			// returned.
+			selectionArgs = new String[] { "0", "-1" };
+		} else {
+			selectionArgs = new String[args.length];
+			for (int i = 0; i < args.length; i++) {
+				// Null elements stay null and other values go through toString, so the number 20
+				// becomes "20".
+				selectionArgs[i] = args[i] == null ? null : args[i].toString();
+			}
+		}
+		return selectionArgs;
 	}
 
 	/**
@@ -362,11 +397,35 @@
 		}
 	}
 
+	/**
+	 * Reads a type filter: null or blank means every row, "media" the media rows and any other
+	 * value the staff rows.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return TYPE_MEDIA.equals(type) ? TYPE_MEDIA : TYPE_STAFF;
+	}
+
 	public static void clearRecords() {
+		clearRecords(null);
+	}
+
+	/**
+	 * Deletes the rows of the given type only; a null or blank type deletes every row, as
+	 * clearRecords() does.
+	 */
+	public static void clearRecords(String type) {
 		SQLiteDatabase db = FunDatabaseHelper.getInstance(FunApplication.getInstance())
 				.getWritableDatabase();
-		try {
-			db.execSQL("delete from fun_search");
+		String rowType = normalizeType(type);
+		try {
+			if (rowType == null) {
+				db.execSQL("delete from fun_search");
+			} else {
+				db.execSQL("delete from fun_search where type=?", new String[] { rowType });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -376,16 +435,35 @@
 	 * Returns true only when the count is above zero; a failed query also yields false.
 	 */
 	public static boolean hasRecords() {
+		return hasRecords(null);
+	}
+
+	/**
+	 * Same as hasRecords(), counting only the rows of the given type; a null or blank type counts
+	 * every row.
+	 */
+	public static boolean hasRecords(String type) {
+		return countRecords(type) > 0;
+	}
+
+	/**
+	 * Counts the rows of the given type, read as searchToJson(String, String) reads it; a failed
+	 * query yields 0.
+	 */
+	public static int countRecords(String type) {
 		SQLiteDatabase db = FunDatabaseHelper.getInstance(FunApplication.getInstance())
 				.getWritableDatabase();
+		String rowType = normalizeType(type);
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select count(*) from fun_search", null);
+			if (rowType == null) {
+				cursor = db.rawQuery("select count(*) from fun_search", null);
+			} else {
+				cursor = db.rawQuery("select count(*) from fun_search where type=?",
+						new String[] { rowType });
+			}
 			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					return true;
-				}
+				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -394,7 +472,7 @@
 				cursor.close();
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	private RequestQueue(DiskBasedCache cache, Network network, int threadPoolSize) {
